Both requests on the comment screen decode the server reply and check for a "200" status with the same copied lines. The reply handling should live in one place, so that any change to the reply format or success test only has to be made once.

Today the onSuccess handlers in getComments and addComment each do the same two steps. They decode the bytes as UTF-8, build a JSONArray, then compare element 0's "status" string with "200". getComments then reads element 1 for the comment rows. addComment ignores the body and only clears the field, raises the count, marks the post commented and reloads. If the success rule ever changes, for example to a different status key or another encoding, both copies must change the same way, and missing one would make sending and loading disagree about what counts as success.

I want one private static helper that takes the response bytes and returns the parsed array when the status is "200", or null otherwise. Another shape the code suggests is a helper that returns a boolean. That would fit addComment but not getComments, which still needs the array to read element 1. Returning the array or null serves both. A larger option is to wrap the whole httpClient.post call and the handler. That would mean a new callback type for two call sites whose success paths differ a lot, which is more machinery than the duplication justifies.

The helper declares throws Exception and keeps the same calls, so the UnsupportedEncodingException and JSONException cases still reach the catch (Exception e) blocks that already surround both call sites. addComment's fallback alert still runs when parsing throws or when the status is not "200", so its comment stays true. The description of the reply shape moves into the helper's doc comment. The comment in getComments only needs to say what element 1 holds. No request parameters, URL or user-visible text change. A test should feed each handler a "200" reply and a non-"200" reply and check that rows load or the alert shows exactly as before.

For the reply [{"status":"200"},[{"content":"hi"}]], getComments fills commentList with "hi" both now and after the refactor. For [{"status":"500"}], getComments leaves the list alone and addComment shows "Failed. Try again." in both versions. The only difference is that the status check now happens inside the helper.

@@ -91,10 +91,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    // The reply is a JSON array. Element 0 holds a "status" string and element 1
-                    // holds the comment objects, whose "content" fields become the rows in order.
-                    JSONArray array = new JSONArray(new String(response, "UTF-8"));
-                    if (array.getJSONObject(0).getString("status").equals("200")) {
+                    // Element 1 of a successful reply holds the comment objects, whose "content"
+                    // fields become the rows in order.
+                    JSONArray array = parseSuccessfulReply(response);
+                    if (array != null) {
                         // Clearing first means each reload shows exactly the server's list, so a
                         // comment just added appears once.
                         commentList.clear();
@@ -113,6 +113,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             }
         });
+    }
+
+    /**
+     * Decodes a reply of the endpoint. The reply is a JSON array whose element 0 holds a "status"
+     * string; returns the array when that status is "200" and null otherwise. Throws when the bytes
+     * cannot be decoded or do not have that shape.
+     */
+    private static JSONArray parseSuccessfulReply(byte[] response) throws Exception {
+        JSONArray array = new JSONArray(new String(response, "UTF-8"));
+        return array.getJSONObject(0).getString("status").equals("200") ? array : null;
     }
 
     private void addComment() {
@@ -134,8 +144,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    JSONArray array = new JSONArray(new String(response, "UTF-8"));
-                    if (array.getJSONObject(0).getString("status").equals("200")) {
+                    if (parseSuccessfulReply(response) != null) {
                         editText.setText("");
                         // The count is raised locally instead of being read back, so the returned
                         // Post shows one more comment for each successful send.
